Asynchronous bridge calls from the page leave no trace of how they ended. We count that such a call arrived and that the callback step was reached, but not whether the handler succeeded, failed, gave no response or threw. Calls arriving with no bridge also vanish after the first count. The synchronous path already separates success from error and gives a reason.

Please make every asynchronous call end in a recorded success, or a recorded error with its reason, kept apart from the synchronous figures. What the page receives, and the events recorded today, must stay as they are.

The asynchronous entry point tells us very little about its own results. It reports an arrival metric, returns at once if `mBridge` is null, and otherwise runs the bridge, hands the response to `callback2Js` and reports `EVENT_HANDLE_CALLBACK` with the service and the action. Nothing in that sequence checks whether the response is a success, so the callback event carries the same tags whether the handler worked or not.

The synchronous path is better off. `Const` has `EVENT_HANDLE_SUCCESS`, and the error branches in `handleSync` report `EVENT_HANDLE_ERROR` with a text under `TAG_ERROR_CODE`, such as "bridge obj is null" or "GDTResponse obj is null". The need is to give asynchronous calls the same kind of answer.

Take a message whose service is "device" and whose action is "info", sent asynchronously, and suppose the handler answers with the code `FAILED` and the text "no permission". Today the callback metric is recorded with "device" and "info", exactly as it would be for a good answer. With the change that metric is still recorded, and after it comes an asynchronous error event with the same two tags and the error text "handle failed:no permission".

The second example is the same message arriving while `mBridge` is null. Today the method returns straight after its arrival metric, and the only way to notice the loss is to subtract one count from another. Afterwards an asynchronous error event with "bridge obj is null" is recorded before the return. The page sees no difference, because the method still returns without calling anything on the bridge.

The cheapest approach would be to reuse `EVENT_HANDLE_ERROR` and `EVENT_HANDLE_SUCCESS` for both paths. I decide against it. Anyone reading those figures today probably takes them as synchronous results, and asynchronous calls flowing into them would shift the numbers without warning. Two separate ids, 3100012 and 3100013, follow directly on the existing asynchronous pair 3100010 and 3100011 and keep the old series comparable.

Another option is to put a result tag on `EVENT_HANDLE_CALLBACK` itself. That changes the shape of an event already being collected, and it still has no place for a call that never gets as far as the callback. A missing bridge or an exception both stop short of it. Separate outcome events cover those cases and leave the callback event with its two tags.

The classification should exist only once. In `handleSync` the error texts are written out in each branch, and copying them into the asynchronous path would invite the two to drift apart. I put the decision in `errorTextOf`, which returns null for a success and otherwise the reason. Its order matches the synchronous branches: a null response first, then `response.d()`, then a comparison of `response.c()` with `AbsJsServiceHandler.FAILED`, and finally "unknown error".

The synchronous branches then take their text from the same helper, and `reportError` builds the three tags for whichever event id it is given. The strings have to come out character for character as they are now, since dashboards may group on them. A synchronous failure with the text "no permission" gives "handle failed:no permission" before and after, and the method still returns `response.b()`. The last branch still reports "unknown error" and returns an empty string.

Exceptions need some care. If `mBridge.handle` or the callback throws today, `handleAsync` lets the throwable go and the callback metric is skipped. I want the failure counted but not swallowed, because hiding it would change what the caller gets. So the two calls sit in a `try`, the catch reports the error and then throws the same object again. Catching `Throwable` and rethrowing it compiles without a `throws` clause, since neither call declares a checked exception and the compiler tracks what the block can really throw.

For the text of a thrown failure I use only the class name, for example "handle threw:java.lang.IllegalStateException". The exception message could contain pieces of the page's own message, which do not belong in a metric and would split the error into countless distinct values. The class name is enough to tell one kind of crash from another.

The outcome is reported after the callback metric and outside the `try`. That keeps the present order of events, with the new one at the end, and it means a problem in reporting cannot be mistaken for a handler that threw. It also guarantees a single outcome per call: the missing-bridge branch returns, the catch rethrows, and only a normal completion gets to `reportAsyncOutcome`.

A null response is a slightly odd case. `EVENT_HANDLE_CALLBACK` is recorded for it today, although the callback helper probably sends nothing to the page then. I leave that count alone, because correcting it would alter an existing figure. The new error event with "GDTResponse obj is null" makes the case visible anyway. One thing I still have to check is whether any asynchronous handler deliberately answers with a code that is neither a success nor `FAILED`; such a call would be recorded as "unknown error", just as it already is on the synchronous side.

Two comments need to follow the behaviour. The note on `mBridge` says that `handleAsync` returns after its first metric when the field is null, which stops being true once the error event is reported there. The overview at the top should also say that both entry points record how a call ended, under separate event ids. Whatever receives these metrics probably has to learn the two new ids before the figures are useful, and I should confirm that nothing else already uses them.

Tests should pin one asynchronous outcome for each case: a successful response, a `FAILED` response, another code, a null response, a null bridge and a bridge that throws. Each should produce exactly one outcome event with the right service, action and text, and the throwing case should also show that the same exception comes out of `handleAsync`. For the synchronous path, the checks worth having are that the four error texts and the returned strings are the same as today, and that none of its calls produces an asynchronous event.

@@ -3,8 +3,9 @@
  * reporting a metric for each step. canHandle answers from a settings switch, and getSDKVersion
  * joins the SDK and plugin versions. handle runs the bridge synchronously and returns a string to
  * the page. handleAsync runs the bridge and sends the response back through the bridge's callback
- * instead of returning it. Both parse service and action from the message only to tag metrics; the
- * raw message goes to the bridge unchanged.
+ * instead of returning it. Both record whether the call succeeded or failed, under separate event
+ * ids for the synchronous and the asynchronous path. Both parse service and action from the message
+ * only to tag metrics; the raw message goes to the bridge unchanged.
  */
 package com.qq.e.comm.plugin.webview.unjs.handler;
 
@@ -32,8 +33,8 @@
     public static final String TAG = "XJJSInterface";
     public static final String SERVICE = "AndroidPcad";
     /**
-     * When this is null, handle returns "" and handleAsync returns after its first metric, so
-     * neither reaches the bridge.
+     * When this is null, handle returns "" and handleAsync returns without a callback, so neither
+     * reaches the bridge. Both report an error metric in that case.
      */
     public UnJsBridge mBridge;
 
@@ -99,17 +100,27 @@
                 MetricParam.a(Const.TAG_HANDLE_ACTION, action)
         );
         if (mBridge == null) {
+            reportError(Const.EVENT_HANDLE_ASYNC_ERROR, service, action, Const.ERROR_BRIDGE_NULL);
             return;
         }
         // The response is not returned to JavaScript; callback2Js passes it back through the
         // bridge, and the callback metric follows only after that.
-        Log2<String> response = mBridge.handle(message);
-        callback2Js(response, service);
+        Log2<String> response;
+        try {
+            response = mBridge.handle(message);
+            callback2Js(response, service);
+        } catch (Throwable e) {
+            // The failure is only counted here and then passed on unchanged. The metric gets the
+            // class name alone, as the exception message may repeat parts of the page's message.
+            reportError(Const.EVENT_HANDLE_ASYNC_ERROR, service, action,
+                    Const.ERROR_THROWN_PREFIX + e.getClass().getName());
+            throw e;
+        }
         MetricReporter.a(Const.EVENT_HANDLE_CALLBACK,
                 MetricParam.a(Const.TAG_HANDLE_SERVICE, service),
                 MetricParam.a(Const.TAG_HANDLE_ACTION, action)
         );
-
+        reportAsyncOutcome(response, service, action);
     }
 
     /**
@@ -140,22 +151,14 @@
         );
         if (mBridge == null) {
             GDTLogger.e("XJJSInterface bridge is null");
-            MetricReporter.a(Const.EVENT_HANDLE_ERROR,
-                    MetricParam.a(Const.TAG_HANDLE_SERVICE, service),
-                    MetricParam.a(Const.TAG_HANDLE_ACTION, action),
-                    MetricParam.a(Const.TAG_ERROR_CODE, "bridge obj is null")
-            );
+            reportError(Const.EVENT_HANDLE_ERROR, service, action, Const.ERROR_BRIDGE_NULL);
             return "";
         }
 
         Log2<String> response = mBridge.handle(message);
         if (response == null) {
             GDTLogger.e("XJJSInterface failed message response is null");
-            MetricReporter.a(Const.EVENT_HANDLE_ERROR,
-                    MetricParam.a(Const.TAG_HANDLE_SERVICE, service),
-                    MetricParam.a(Const.TAG_HANDLE_ACTION, action),
-                    MetricParam.a(Const.TAG_ERROR_CODE, "GDTResponse obj is null")
-            );
+            reportError(Const.EVENT_HANDLE_ERROR, service, action, errorTextOf(response));
             return "";
         }
         if (response.d()) {
@@ -167,24 +170,60 @@
             return response.a();
         } else if (response.c() == AbsJsServiceHandler.FAILED) {
             GDTLogger.i(TAG + String.format("failed message with code: %s --> (%d,%s)", message, response.c(), response.b()));
-            MetricReporter.a(Const.EVENT_HANDLE_ERROR,
-                    MetricParam.a(Const.TAG_HANDLE_SERVICE, service),
-                    MetricParam.a(Const.TAG_HANDLE_ACTION, action),
-                    MetricParam.a(Const.TAG_ERROR_CODE, "handle failed:" + response.b())
-            );
+            reportError(Const.EVENT_HANDLE_ERROR, service, action, errorTextOf(response));
             return response.b();
         }
-        MetricReporter.a(Const.EVENT_HANDLE_ERROR,
+        reportError(Const.EVENT_HANDLE_ERROR, service, action, errorTextOf(response));
+        return "";
+    }
+
+    /**
+     * Reports how an asynchronous call ended, once the bridge has returned normally. Exactly one
+     * of the two asynchronous outcome events is recorded.
+     */
+    private void reportAsyncOutcome(Log2<String> response, String service, String action) {
+        String errorText = errorTextOf(response);
+        if (errorText != null) {
+            reportError(Const.EVENT_HANDLE_ASYNC_ERROR, service, action, errorText);
+            return;
+        }
+        MetricReporter.a(Const.EVENT_HANDLE_ASYNC_SUCCESS,
+                MetricParam.a(Const.TAG_HANDLE_SERVICE, service),
+                MetricParam.a(Const.TAG_HANDLE_ACTION, action)
+        );
+    }
+
+    /**
+     * Reports an error event; the event id tells the synchronous and asynchronous path apart.
+     */
+    private void reportError(int event, String service, String action, String errorText) {
+        MetricReporter.a(event,
                 MetricParam.a(Const.TAG_HANDLE_SERVICE, service),
                 MetricParam.a(Const.TAG_HANDLE_ACTION, action),
-                MetricParam.a(Const.TAG_ERROR_CODE, "unknown error")
-        );
-        return "";
-    }
-
-    /**
-     * Event ids and tag keys passed to MetricReporter. Each event id is distinct, so changing one
-     * changes which event the reporter records.
+                MetricParam.a(Const.TAG_ERROR_CODE, errorText)
+        );
+    }
+
+    /**
+     * Returns the reason recorded for a response that counts as an error, or null when the
+     * response is a success. Both paths use it, so the same response gets the same reason.
+     */
+    private static String errorTextOf(Log2<String> response) {
+        if (response == null) {
+            return "GDTResponse obj is null";
+        }
+        if (response.d()) {
+            return null;
+        }
+        if (response.c() == AbsJsServiceHandler.FAILED) {
+            return "handle failed:" + response.b();
+        }
+        return "unknown error";
+    }
+
+    /**
+     * Event ids, tag keys and shared error texts passed to MetricReporter. Each event id is
+     * distinct, so changing one changes which event the reporter records.
      */
     public static class Const {
         public static final int EVENT_CAN_HANDLE = 3100001;
@@ -193,6 +232,9 @@
         public static final int EVENT_HANDLE_SUCCESS = 3100004;
         public static final int EVENT_HANDLE_ASYNC = 3100010;
         public static final int EVENT_HANDLE_CALLBACK = 3100011;
+        // Outcome of an asynchronous call, kept apart from the synchronous events above.
+        public static final int EVENT_HANDLE_ASYNC_ERROR = 3100012;
+        public static final int EVENT_HANDLE_ASYNC_SUCCESS = 3100013;
 
         public static final int EVENT_GET_SDK_VERSION = 3100020;
 
@@ -200,5 +242,9 @@
         public static final String TAG_HANDLE_SERVICE = "handleService";
         public static final String TAG_HANDLE_ACTION = "handleAction";
         public static final String TAG_ERROR_CODE = "errorCode";
+
+        // Values sent under TAG_ERROR_CODE when there is no response to take a reason from.
+        public static final String ERROR_BRIDGE_NULL = "bridge obj is null";
+        public static final String ERROR_THROWN_PREFIX = "handle threw:";
     }
 }
